The memory item on the action menu breaks on readings it cannot draw. A negative value or one of 1000 or more indexes past the digit or level arrays and throws. Values from 200 to 999 appear as a round hundred such as "200%", a figure no percentage should show. The reading also exists only as images, so screen readers get no memory figure at all. Every reading should draw safely within 0 to 100%, and the current figure should be spoken, formatted for the user's locale, after the item's own description.

Today setMemoryValue takes the raw integer from the memory monitor and splits it into digits with plain arithmetic. If value / 100 is above zero, it puts digitDrawables[dig100] in the hundreds slot, two zeros after it, and the level icon at index 10. Otherwise it clears the hundreds slot, takes value % 100, shows the tens digit only when it is positive, always shows the units digit, and picks the icon by the tens digit. The method trusts that the value is a sane percentage, and nothing here enforces that.

That trust fails in three ways. For 1000, dig100 is 10 and digitDrawables has only ten slots, so the first setImageDrawable throws ArrayIndexOutOfBoundsException. For a negative value such as -5, Java's integer division gives dig100 = 0, so the else branch runs. There dig is -5 and dig10 is 0, so the tens slot is cleared, and then digitDrawables[-5] throws. For 250, dig100 is 2, so the item reads "200" with the full icon. That is neither the reading nor a valid percentage. The values come from getLastUsagePercent, getUsagePercent(true) and the listener. The listener unboxes whatever Integer the monitor hands it, so this method is the only place that can protect the drawing.

The second gap is accessibility. The three digit views and the percent view carry drawables only, so nothing that reads the view knows what number is on screen. The figure is the whole point of this item, so it should show up in the view's content description.

I clamp the value to 0..100 before any digit is computed. The arrays are sized for exactly that range: ten digits, and eleven level icons with index 10 for a full reading. Clamping to MAX_PERCENT (100) means 250 and 1000 both draw as 100, which is the only valid "at least full" state the icons can express. Negatives draw as 0, the lowest state the arrays have. I could instead hide the whole reading for negatives, but that takes a new display state and a choice of what to say aloud. Clamping keeps one simple rule and removes the crash.

The code suggests one alternative: keep the two branches and guard each array access separately. That would spread range checks over four index sites and still leave the 200–999 case drawing the wrong hundreds digit. One clamp at the top, then a single pass that derives all three digits, is easier to reason about. Once the value sits in 0..100, percent / 100, (percent / 10) % 10 and percent % 10 are always valid digit indices, and percent / 10 is always a valid icon index from 0 to 10.

The digit logic moves into showDigits and keeps the old visible rules. The hundreds slot is filled only when the hundreds digit is positive, which after clamping means exactly 100. The tens slot is filled when the tens digit is positive or a hundreds digit comes before it, which keeps the zero in "100". The units slot is always filled. With 57, the old code gives null, 5, 7 and icon 5. The new code gives dig100 = 0, dig10 = 5, dig1 = 7, so null, 5, 7 and memoryIcons[5]. With 7, both give null, null, 7 and icon 0. With 100, both give 1, 0, 0 and icon 10. The visible output changes only for inputs that used to throw or drew a wrong hundred.

For the description I format the clamped value with NumberFormat.getPercentInstance(), dividing by 100.0 so 57 becomes 0.57. The locale then decides the percent sign's placement and spacing, which a hand-built "57%" would get wrong in some locales. The formatter is made once per view, at construction, and reused. setMemoryValue touches views, so it already has to run on the UI thread. That makes sharing one formatter instance inside a single view safe, even though NumberFormat is not thread-safe.

The harder part is what the reading is appended to. super.bindItem probably sets something on the item, maybe a title-based content description. If I just overwrite the description with "57%", a screen reader would lose which menu item this is. So bindItem reads getContentDescription() right after super.bindItem and keeps it as baseDescription. updateDescription then sets either the formatted reading alone, when the base is null or empty, or the base followed by a space and the reading.

Rebinding adds a subtlety. If bindItem runs again on the same view and the superclass does not reset the description, getContentDescription() returns the string this view set last time, say "Memory 57%". Taking that as the new base would give "Memory 57% 60%" on the next reading. To avoid that, updateDescription records the exact CharSequence it sets as appliedDescription. bindItem adopts a new base only when the current description differs from it. If they are equal, the earlier base is kept. View keeps the CharSequence it is given, so equals against the stored object is reliable here. If the superclass does set a fresh description on each bind, that fresh value differs and becomes the base, which is also right.

Order inside bindItem matters too. The base has to be captured before the existing call that shows the last known reading, because that call already goes through setMemoryValue and sets a description. I put the capture straight after super.bindItem, ahead of the findViewById calls, so the first updateDescription already sees the base.

Several other parts stay as they are. The drawable loading, the percent drawable, the color filter branch, observer registration on attach and detach, and the redraw on regaining focus are untouched. MemoryUpdateListener still calls setMemoryValue(int) with the same signature and package-level access, so it compiles and behaves as before, except that its bad values no longer throw. The header comment gains the clamp and the description behavior. The memoryIcons comment is adjusted because "100 or more" now means 100 after clamping.

A few edge cases are worth checking. Exactly 0 gives null, null, 0 with icon 0 and a description ending in "0%". Exactly 99 gives 9, 9 with icon 9. Integer.MIN_VALUE clamps to 0 with no overflow, because the comparison happens before any arithmetic. If setMemoryValue runs before bindItem, the null views would still fail as they did before. The class comment already states that precondition, and I am not changing it.

Tests should pin down these points. Calling setMemoryValue with -5, -15, 1000 and Integer.MAX_VALUE must not throw and should draw as 0 or 100. A call with 250 should show 1, 0, 0 and icon 10, not 2, 0, 0. The images for 0, 7, 57, 99 and 100 should match what the old code produced. The content description should equal the locale's percent text when the bound item had none, and base plus a space plus that text when it had one. A second bindItem followed by a new reading should not stack two percentages in the description.

@@ -2,7 +2,9 @@
  * Shows memory usage on an action-menu item as up to three digit images, a percent sign and a
  * level icon. bindItem finds the child views, loads mutated digit and level drawables, shows the
  * last reading, and applies or clears the color filter. setMemoryValue relies on those views and
- * arrays already being filled. While the view is attached, memoryListener is registered with the
+ * arrays already being filled; it clamps each reading to 0..100 before drawing it and also
+ * publishes the reading as the view's content description, appended to whatever description the
+ * item carried after binding. While the view is attached, memoryListener is registered with the
  * memory monitor. On regaining window focus, the view redraws the last reading.
  */
 package com.prinedex.slauncher;
@@ -13,11 +15,18 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.text.NumberFormat;
+
 import com.dlto.atom.launcher.R;
 import com.prinedex.slauncher.status.MemoryObserver;
 import com.prinedex.slauncher.status.ServiceLocator;
 
 public class SnowActionMenuMemoryItemView extends SnowActionMenuItemView {
+    /**
+     * Highest reading the item can draw; larger readings are shown as this value.
+     */
+    private static final int MAX_PERCENT = 100;
+
     protected ImageView itemImage;
     protected ImageView memoryNum1;
     protected ImageView memoryNum2;
@@ -30,10 +39,23 @@
      */
     private Drawable[] digitDrawables = new Drawable[10];
     /**
-     * Chosen by the tens digit of the percentage; index 10 is used for values of 100 or more.
+     * Chosen by the tens digit of the percentage; index 10 is used for 100, which is also how
+     * any larger reading is shown.
      */
     private Drawable[] memoryIcons = new Drawable[11];
     private MemoryObserver memoryListener = new MemoryUpdateListener(this);
+    /**
+     * Formats the shown reading for accessibility services in the user's locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * The content description the item had after binding, without the reading.
+     */
+    private CharSequence baseDescription;
+    /**
+     * The description last set by updateDescription, used to recognise it on a later bind.
+     */
+    private CharSequence appliedDescription;
 
     public SnowActionMenuMemoryItemView(Context context) {
         super(context);
@@ -55,6 +77,12 @@
     @Override
     public void bindItem(MenuItemImpl menuItemData, int index) {
         super.bindItem(menuItemData, index);
+
+        // Keeps the item's own description so each reading can be appended to it. A description
+        // that this view set itself on an earlier bind is not taken as the base.
+        CharSequence description = getContentDescription();
+        if (description == null || !description.equals(appliedDescription))
+            baseDescription = description;
 
         ColorFilterProvider tc = ((LauncherApplication) getContext().getApplicationContext()).getColorFilterProvider();
 
@@ -124,25 +152,43 @@
     }
 
     final void setMemoryValue(int value) {
-        // For value 100, dig100 is 1, so the digits read 1, 0, 0 and the icon at index 10 is used.
-        int dig100 = value / 100;
-        if (dig100 > 0) {
-            memoryNum1.setImageDrawable(digitDrawables[dig100]);
-            memoryNum2.setImageDrawable(digitDrawables[0]);
-            memoryNum3.setImageDrawable(digitDrawables[0]);
-            itemImage.setImageDrawable(memoryIcons[10]);
-        } else {
-            memoryNum1.setImageDrawable(null);
-            // Below 100: 57 shows 5 then 7 with icon 5, while 7 hides the tens slot, shows 7 and
-            // uses icon 0. The hundreds slot is always cleared in this branch.
-            int dig = value % 100;
-            int dig10 = dig / 10;
-            if (dig10 > 0)
-                memoryNum2.setImageDrawable(digitDrawables[dig / 10]);
-            else
-                memoryNum2.setImageDrawable(null);
-            memoryNum3.setImageDrawable(digitDrawables[dig % 10]);
-            itemImage.setImageDrawable(memoryIcons[dig / 10]);
-        }
+        // Readings outside 0..100 cannot be drawn with the digit and level arrays, so 1000 is
+        // shown as 100 and -5 as 0. For 100 the digits read 1, 0, 0 and the icon at index 10 is
+        // used; 57 shows 5 then 7 with icon 5, while 7 hides the tens slot, shows 7 and uses
+        // icon 0.
+        int percent = clampPercent(value);
+        showDigits(percent);
+        itemImage.setImageDrawable(memoryIcons[percent / 10]);
+        updateDescription(percent);
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0)
+            return 0;
+        if (value > MAX_PERCENT)
+            return MAX_PERCENT;
+        return value;
+    }
+
+    private void showDigits(int percent) {
+        int dig100 = percent / 100;
+        int dig10 = (percent / 10) % 10;
+        int dig1 = percent % 10;
+        // The hundreds slot shows only for 100; the tens slot shows when it is non-zero or a
+        // hundreds digit precedes it.
+        memoryNum1.setImageDrawable(dig100 > 0 ? digitDrawables[dig100] : null);
+        memoryNum2.setImageDrawable(dig100 > 0 || dig10 > 0 ? digitDrawables[dig10] : null);
+        memoryNum3.setImageDrawable(digitDrawables[dig1]);
+    }
+
+    private void updateDescription(int percent) {
+        String reading = percentFormat.format(percent / 100.0);
+        CharSequence description;
+        if (baseDescription == null || baseDescription.length() == 0)
+            description = reading;
+        else
+            description = baseDescription + " " + reading;
+        appliedDescription = description;
+        setContentDescription(description);
     }
 }
